A null reference can be reported as an immediate object. `encodeNull` overwrites only bytes 0-3, so the immediate-string flag in byte 4 survives from whatever the slot held before, such as an immediate string or a negative int or float. `isImmediateObject` checks that flag before anything else. A null slot must never classify as immediate, and nulls already stored this way must read correctly too.

Today `isImmediateObject` returns true as soon as the high bit of byte 4 is set, and it looks at bytes 0-3 only when that bit is clear. `encodeNull` writes 0xFF into bytes 0-3 and nothing else, and its comment says so. The flag bit therefore stays from earlier contents of the slot. Take an immediate integer of -1: `encodeImmIntegerRef` writes FF FF FF 06 in bytes 0-3 and FF FF FF FF in bytes 4-7. If the slot is then nulled, bytes 0-3 are FF FF FF FF and byte 4 is still 0xFF. `isNull` returns true, and `isImmediateObject` also returns true through the flag branch. The same happens after an immediate string such as "abc", because `encodeImmStringRef` ORs 0x80 into byte 4. The comment in `isImmediateObject` promises that byte 3 separates a null from an immediate value, but the flag branch never reaches that check.

The reader has to be fixed, because nulls written this way may already sit in stored buffers, and only a reader-side check handles them. I make `isImmediateObject` test `isNull` first and return false for a null. If the slot is not null and the flag bit is set, it returns true as before. Otherwise bytes 0-2 all being 0xFF is enough, since the null test has already failed and byte 3 cannot then be 0xFF. This keeps today's answer for every non-null slot.

I also clear the flag bit in `encodeNull`. Nulls written from now on then no longer carry a stale immediate-string marker, and any check of the flag agrees with `isNull`. Only that one bit of byte 4 changes. Bytes 0-3 stay 0xFF, the other bits of byte 4 stay as they were, and bytes 5-12 are untouched. `isNull` still reads only bytes 0-3, so the layout of a null is the same and existing data needs no conversion. I considered only clearing the flag on write. That would leave every already-stored null with the bit set still misread, so the reader check is the essential part.

Callers that already test `isNull` before `isImmediateObject`, as the storage walk does, see no difference. A caller that asks only `isImmediateObject` now gets false for a null, which is what the class header describes. `isImmediateString` already returns false for a null, because it needs bytes 0-2 not to be all 0xFF. It needs no change.

With the slot from the example, `encodeImmIntegerRef(-1)` followed by the old `encodeNull`, `isImmediateObject` now returns false while `isNull` stays true. Under the new `encodeNull`, byte 4 becomes 0x7F instead of 0xFF. A live immediate -1, with byte 3 equal to 06 and the flag set, still returns true. A test should pin down both paths: null after an immediate int, and null after an immediate string. It should also cover a hand-built null with 0x80 in byte 4, to mimic old data. In each case it should assert `isNull` true and `isImmediateObject` false, and it should confirm that immediate values with and without the flag bit still return true.

@@ -93,13 +93,17 @@
 
   public boolean isImmediateObject(byte[] buffer, int base)
   {
+    // A null ref is never immediate. Byte 4 of a null slot may still hold the flag bit from what
+    // the slot held earlier, such as an immediate string or a negative int or float payload, so
+    // bytes 0-3 are tested before the flag.
+    if (isNull(buffer, base))
+      return false;
     // A set high bit in byte 4 marks an immediate string. Without it, an immediate value needs
-    // bytes 0-2 all 0xFF and byte 3 not 0xFF, which separates it from a null ref, where byte 3 is
-    // also 0xFF.
+    // bytes 0-2 all 0xFF; byte 3 is then not 0xFF, since the null test above has already failed.
     if ((buffer[base + immStringFlagOffset] & immStringFlagMask) != 0)
       return true;
     else
-      return ((buffer[base] & buffer[base + 1]) == -1 && buffer[base + 2] == -1 && buffer[base + 3] != -1);
+      return (buffer[base] & buffer[base + 1] & buffer[base + 2]) == -1;
   }
 
   public boolean isImmediateString(byte[] buffer, int base)
@@ -354,11 +358,14 @@
 
   public void encodeNull(byte[] buffer, int base)
   {
-    // Only bytes 0-3 are set, and isNull looks at no others.
-    buffer[base++] = (byte) 0xFF;
-    buffer[base++] = (byte) 0xFF;
-    buffer[base++] = (byte) 0xFF;
+    // Bytes 0-3 are set to 0xFF, which is all isNull looks at. The immediate-string flag in byte 4
+    // is cleared too, so a slot that held an immediate string or a negative int or float does not
+    // keep it; the other bits of byte 4 stay as they were.
     buffer[base] = (byte) 0xFF;
+    buffer[base + 1] = (byte) 0xFF;
+    buffer[base + 2] = (byte) 0xFF;
+    buffer[base + 3] = (byte) 0xFF;
+    buffer[base + immStringFlagOffset] &= ~immStringFlagMask;
   }
 
   private static final int OIDOffset    = 0;
